When a user refuses any of the requested runtime permissions, the base activity simply returns from the result callback. Subclasses are never told that the request failed or which permission was refused. They cannot explain the refusal, fall back, or send the user to the app settings. Once a permission is refused with "don't ask again", every later check ends the same silent way, because the system answers at once with a denial. Subclasses need to learn which permissions were refused and which of those can no longer be requested. Existing subclasses must keep working unchanged.

Today `checkPermissions` builds a list of the permissions that `checkSelfPermission` does not report as granted. If that list is empty it calls `onPermissionsGranted` straight away. Otherwise it calls `requestPermissions` with `REQUEST_PERMISSIONS`. The answer arrives in `onRequestPermissionsResult`. There, an empty `grantResults` returns early. Any other array is scanned with a for-each loop, and the first value that is not `PackageManager.PERMISSION_GRANTED` makes the method return. So the class offers a success path and nothing else. A refusal looks exactly like a result that never arrived.

This is a real gap and not just a missing nicety. A screen that depends on the camera or on storage has no way to tell the difference between "still waiting" and "refused". It also cannot find out which permission in a group of several was refused, because the loop drops the indices and only looks at the int values. The worst case is a permission the user refused with "don't ask again". The system shows no dialog and answers with a denial at once, so `checkPermissions` ends silently every time it is called. The subclass cannot even send the user to the settings screen, because it never hears that this is needed.

What I want is a second, optional callback. It receives the refused permissions and, as a separate list, the ones that can no longer be requested through the dialog. I am making it a protected non-abstract method with an empty body rather than another abstract method. An abstract method would break every existing subclass at compile time. With a default no-op, a subclass that does not override it behaves exactly as today: refusal leads to no callback at all. The method is called `onPermissionsDenied`, next to `onPermissionsGranted`, and subclasses override it by that name.

One option the code suggests is to keep the early `return` inside the loop and call the new hook just before it. That would report only the first refused permission, and the subclass would not know about the others. Instead, the loop changes from a for-each over `grantResults` to an indexed loop, so that `permissions[i]` can be paired with `grantResults[i]`. Every refused entry is collected into a list. After the loop, a non-empty list leads to `onPermissionsDenied` and then a return. Otherwise `onPermissionsGranted` runs as before. The platform contract says the two arrays have the same length, so indexing `permissions` with the index of `grantResults` is safe.

To tell a permanent refusal from an ordinary one I use `shouldShowRequestPermissionRationale`. After a refusal it returns true when the dialog can still be shown again. It returns false when the user chose "don't ask again", or when policy forbids the permission. Both of those mean the app cannot ask again through the dialog, which is what the second list is meant to express. The method exists on `Activity` only from API 23, so I wrap it in a small private helper. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` the same way `checkPermissions` does, and it returns false on older versions. In practice the result callback only arrives on API 23 and above, because below that `checkPermissions` never calls `requestPermissions`. The guard keeps lint quiet and keeps the helper honest on its own.

The empty `grantResults` case stays as it is: no callback. The platform documents this as an interrupted request, not a refusal. Reporting it as a denial would push subclasses into showing "you refused" messages that the user never triggered. I am rewriting the comment there so it describes that case alone. The current comment also states that any denied permission returns without a callback, which will no longer be true.

Two other comments become wrong or are already misplaced. Inside the API 23 branch of `checkPermissions`, a comment explains the behaviour "below API 23", which actually belongs to the `else` branch. It also describes only the "all granted" outcome. I am moving the pre-23 sentence next to the `else` that calls `onPermissionsGranted` directly. The comment in the API 23 branch will then describe the two possible endings of the request. The javadoc of `checkPermissions` also gains a short description of which callback runs when, because that is now the method's contract toward subclasses.

Here is a concrete case. A subclass checks camera and microphone, neither is granted yet, and the user allows the camera but refuses the microphone. Then `permissions` is {CAMERA, RECORD_AUDIO} and `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Under the present lines the loop reaches -1 and returns, and neither callback runs. Under the new lines the denied list is [RECORD_AUDIO] and `onPermissionsDenied` is called with it. The second list contains RECORD_AUDIO only if `shouldShowRequestPermissionRationale` now returns false for it, and is empty otherwise. `onPermissionsGranted` is not called, just as before.

A second case: both permissions come back granted, {0, 0}. The present code falls through the loop and calls `onPermissionsGranted`. The new code collects nothing and reaches the same call, so the success path does not change. The path where everything is already granted never reaches `onRequestPermissionsResult` at all and is unaffected.

Nothing outside this class has to change. The new hook has a default body, `onPermissionsGranted` keeps its signature, and `REQUEST_PERMISSIONS` and the request flow are the same. A subclass that wants the new information overrides one method. The lists are fresh `ArrayList` instances built for each result, so a subclass may keep or modify them without affecting the base class.

A test should pin down several things. Mixed results must produce exactly one `onPermissionsDenied` call that lists every refused permission in request order, and no call to `onPermissionsGranted`. All-granted results must produce only `onPermissionsGranted`. An empty `grantResults` must produce neither callback. A different request code must be ignored. With a shadowed `shouldShowRequestPermissionRationale` returning false for one refused permission and true for another, only the first should appear in the permanently denied list. Finally, a subclass that does not override the hook should see no callback on refusal, which keeps its current behaviour intact.

@@ -22,6 +22,9 @@
 
     /**
      * 检查权限
+     * <p>
+     * 全部权限已授予时回调 {@link #onPermissionsGranted()};
+     * 有权限被用户拒绝时回调 {@link #onPermissionsDenied(List, List)}。
      *
      * @param permissions 需要用到的权限
      */
@@ -33,9 +36,9 @@
             // 权限容器
             List<String> list = new ArrayList<String>();
 
-            // Below API 23 permissions are granted at install, so onPermissionsGranted is called
-            // directly. Only permissions not yet granted are requested. When all are granted, the
-            // callback runs at once.
+            // Only permissions not yet granted are requested. When all are already granted,
+            // onPermissionsGranted runs at once. Otherwise the answer arrives in
+            // onRequestPermissionsResult and ends in onPermissionsGranted or onPermissionsDenied.
             for (String permission : permissions) {
 
                 // 检查是否有权限
@@ -60,6 +63,8 @@
             }
 
         } else {
+            // Below API 23 permissions are granted at install, so onPermissionsGranted is called
+            // directly.
             onPermissionsGranted();
         }
 
@@ -70,6 +75,29 @@
      */
     protected abstract void onPermissionsGranted();
 
+    /**
+     * 权限被拒绝回调方法,默认不处理
+     *
+     * @param deniedPermissions  被拒绝的权限
+     * @param permanentlyDenied  被拒绝且无法再弹窗申请的权限(如用户选择了不再询问)
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions,
+                                       List<String> permanentlyDenied) {
+        // 默认不处理
+    }
+
+    /**
+     * 判断被拒绝的权限是否已无法再弹窗申请
+     *
+     * @param permission 权限
+     * @return 无法再申请时返回 true
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
 
     /**
      * 请求权限的结果回调
@@ -85,19 +113,36 @@
         // 判断请求码是否是申请必要权限时的请求码
         if (requestCode == REQUEST_PERMISSIONS) {
 
-            // Any denied permission returns here without a callback. An empty grantResults array,
-            // as on a cancelled request, also returns without a callback.
+            // An empty grantResults array means the request was interrupted (for example the
+            // dialog was cancelled); neither callback runs and the caller may ask again.
             if (grantResults.length == 0) {
                 return;
             }
-            for (int i : grantResults) {
+
+            // 未授予的权限
+            List<String> denied = new ArrayList<String>();
+
+            // 无法再弹窗申请的权限
+            List<String> permanentlyDenied = new ArrayList<String>();
+
+            for (int i = 0; i < grantResults.length; i++) {
                 // 判断是否有未授予的权限
-                if (i != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 
                     // 含有未授予的权限
-                    return;
+                    denied.add(permissions[i]);
+
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
 
+            }
+
+            // 有权限被拒绝
+            if (denied.size() > 0) {
+                onPermissionsDenied(denied, permanentlyDenied);
+                return;
             }
 
             // 都授予了
